The mapper's id-to-name lookup only knows id 0 ("_all"). The footer and header ids that this mapper uses as layout ids come back as null, so diagnostics cannot name them. Those two ids should resolve to their names, with "_all" unchanged.

Today `convertBrIdToString` reads from `BrIdNames.names`. That `SparseArray` is created with capacity 1 and holds only the entry 0 → "_all". Every other id gets null, because `SparseArray.get` returns null for missing keys. That includes `BR.featurePromotionFooter` and `BR.featurePromotionHeader`, the two ids this class hands out from `getLayoutId` and keys `layoutIdsByBrId` on. So the mapper cannot name the only non-zero ids it deals with. Anything that turns an id back into a name for messages or lookups gets null for this mapper's own layouts.

The fix belongs in the `BrIdNames` initializer, next to the "_all" entry. It should not go into `convertBrIdToString` as special cases. The holder class already loads lazily on the first call and is the single source for names. A second table, or comparisons inside the method, would split the data for no gain. The names should be the exact identifiers, "featurePromotionFooter" and "featurePromotionHeader". They then match the `BR` field names the ids come from.

One edge case matters. Entry 0 must stay "_all" even if one of the two `BR` values were ever 0. So I put the two feature entries first and "_all" last; a later `put` on the same key wins, and 0 always reads back as "_all". The capacity becomes 3 to fit the entries, though `SparseArray` would grow anyway. Two comments become false and must change:
- the javadoc that calls 0 → "_all" the only entry,
- the comment in `convertBrIdToString` that says every id but 0 gives null,

`getLayoutId` and both `getDataBinder` overloads are unaffected. A test should check three things:
- the two feature ids map to their names,
- 0 still gives "_all",
- an unrelated id such as -1 still gives null.

For example, `convertBrIdToString(BR.featurePromotionFooter)` returns null today and will return "featurePromotionFooter". `convertBrIdToString(0)` returns "_all" both before and after. `convertBrIdToString(-1)` returns null both before and after, assuming -1 is not one of the two `BR` values, which is probably the case since such ids are non-negative.

@@ -32,15 +32,19 @@
     private static final SparseIntArray layoutIdsByBrId = new SparseIntArray(2);
 
     /**
-     * Holds the only id-to-name entry, 0 to "_all", that convertBrIdToString can answer; it loads
-     * the first time that method runs.
+     * Holds the id-to-name entries that convertBrIdToString can answer: 0 to "_all", plus the
+     * BR.featurePromotionFooter and BR.featurePromotionHeader ids this mapper uses, each to its
+     * own name. It loads the first time that method runs.
      */
     private static class BrIdNames {
         static final SparseArray<String> names;
 
         static {
-            SparseArray<String> sparseArray = new SparseArray<>(1);
+            SparseArray<String> sparseArray = new SparseArray<>(3);
             names = sparseArray;
+            sparseArray.put(BR.featurePromotionFooter, "featurePromotionFooter");
+            sparseArray.put(BR.featurePromotionHeader, "featurePromotionHeader");
+            // Put last so that id 0 always reads back as "_all", whatever the BR values are.
             sparseArray.put(0, "_all");
         }
     }
@@ -130,8 +134,8 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public String convertBrIdToString(int localId) {
-        // Returns null for every id but 0, because SparseArray.get gives null for keys it does not
-        // hold.
+        // Returns null for every id but 0, BR.featurePromotionFooter and BR.featurePromotionHeader,
+        // because SparseArray.get gives null for keys it does not hold.
         String tmpVal = BrIdNames.names.get(localId);
         return tmpVal;
     }
